The earnings summary holds total earned, withdrawable, frozen and withdrawn amounts as unrelated doubles. Callers who book a commission or process a withdrawal must do the arithmetic on each amount themselves, where a forgotten half or a binary rounding tail leaves the figures disagreeing.

Let the summary carry out these steps itself: book earnings, take them back, freeze withdrawable cash, release it, and settle frozen cash as withdrawn. Decimal amounts should stay clean, and an invalid or uncovered amount should be refused with nothing altered. Also report any earnings the three balances do not explain. Existing getters and setters must behave as before.

The summary stores money in several doubles, and each setter simply assigns its argument. setWithdrawableCash writes WithdrawableCash and nothing else, and setFreezingAmount and setWithdrawalsCash work the same way. The comment above getWithdrawableCash says outright that no check ties the three together. That suits a plain carrier of values, but these amounts describe one pot of money in different states.

The weakness shows as soon as money changes state. To put 30.0 of a withdrawable 100.0 on hold, a caller has to read two amounts, work out two new ones and call two setters. If the second call is forgotten, the summary reads 70.0 withdrawable and nothing extra frozen, and 30.0 has vanished. No line here would notice.

The second half of the problem is arithmetic. The fields are doubles, and the existing comment already warns that 0.1 is only an approximation. With 0.3 withdrawable, a caller who computes 0.3 - 0.1 in plain double arithmetic gets 0.19999999999999998 and stores exactly that, because the setter keeps what it is given. Shown to a user, or compared with 0.2, that is wrong.

I want the transitions to live on the class that owns the amounts. Five cover the cycle: creditEarnings raises ToalEarned and WithdrawableCash together, reverseEarnings lowers both, freezeCash moves withdrawable to frozen, unfreezeCash moves it back, and settleFrozenCash moves frozen to withdrawn. Each updates exactly two fields, so neither half can be forgotten.

The direction of the flow is partly my inference. The field names point to cash that is available, held, then paid out, and a hold is probably placed while a withdrawal is pending. If new earnings should instead begin frozen, a caller can credit and then freeze at once, so the model does not block that use. The business rule still has to be checked with whoever fills the summary.

An obvious alternative is to make the setters clever, so that setFreezingAmount lowers WithdrawableCash on its own. I reject it. Code that fills the object from stored figures probably calls the setters in any order with finished values, and a side effect would corrupt them. The setters therefore keep their plain assignments, and the movements are separate calls.

Changing the fields to BigDecimal is the other tempting route, but the getters return double and the setters take double, so it would either break callers or convert at every border. I keep double storage and use BigDecimal only inside the calculation. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 less 0.1 becomes exactly 0.2 before it turns back into a double. The BigDecimal constructor that takes a double would carry the binary tail along, so I avoid it.

Refusals need two kinds of exception. An amount that is zero, negative, NaN or infinite is a bad argument and gets IllegalArgumentException; writing the test as a negated amount > 0 catches NaN without a separate case. An amount larger than the balance it comes from is a valid number at the wrong moment, so it gets IllegalStateException, with the field, its balance and the amount in the message.

A refused movement must leave no trace. Every method therefore computes both new values into locals and assigns the fields only afterwards. reverseEarnings is where this matters most: with ToalEarned at 100.0 and WithdrawableCash at 70.0, reversing 80.0 passes the check on the total and fails on the withdrawable side. Both fields still hold 100.0 and 70.0 after the exception, since neither assignment has been reached.

Movements protect only the figures they handle, while the setters can still store anything. So I add unaccountedEarnings, which subtracts withdrawable, frozen and withdrawn from ToalEarned. With 100.0 earned, 70.0 withdrawable and nothing frozen or withdrawn, it returns 30.0, which is the lost hold from above. A negative result means the balances exceed the earnings. It reports and does not throw, because summaries filled through setters may legitimately be incomplete.

CommissionAmount stays out of all this. Its comment says only that it is commission, and nothing tells me whether it is already part of ToalEarned. Counting it could double the same money, so I state in the field comment that the movements leave it alone. The String twins are likewise untouched: they are marked as unused, and formatting them here would invent a format nobody has asked for.

Names need some care, because a bean like this is probably turned into JSON through its getters. A method called getUnaccountedEarnings would likely appear as a new property in responses. None of the new public methods begins with get or is, so the usual discovery of readable properties passes over them. There is one cost: the class is Serializable and opens without declaring a serialVersionUID, so new public methods alter the computed one. Whether serialized instances outlive a deployment, in a session store for example, still has to be checked.

Some limits remain on purpose. I do not round to two decimals, because the fields state no scale. If a setter has stored 0.7999999999999999 as withdrawable, freezing 0.8 is refused, which is strict but honest about the stored figure. A NaN balance makes BigDecimal.valueOf throw NumberFormatException, again before any field is written. The comments that call all members independent, or say nothing ties the balances, become only half true and need rewording.

A test should run the whole cycle: credit 100.0, freeze 30.0, settle 20.0, unfreeze 10.0, and expect 100.0 earned, 80.0 withdrawable, 0.0 frozen, 20.0 withdrawn and 0.0 unaccounted. It should pin the decimal case of freezing 0.1 out of 0.3 and reading 0.2. It should also try zero, a negative, NaN and infinity on each movement, and an uncovered amount on each one except creditEarnings, and verify that every field is unchanged afterwards. Finally, it should confirm that a plain setter call still changes only its own field.

@@ -1,16 +1,21 @@
 /*
  * Carries an earnings and referral summary: running totals, plus withdrawable, frozen, withdrawn
  * and commission amounts as doubles. Referral counts are longs, and each amount has a String twin
- * that the field comments mark as unused. All members are independent fields behind getters and
- * setters, so no total is derived from the parts.
+ * that the field comments mark as unused. Each setter writes its own field only; the movement
+ * methods (creditEarnings, reverseEarnings, freezeCash, unfreezeCash, settleFrozenCash) change two
+ * amounts together so that the earned total and the three balances stay in step.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Amounts default to 0.0 and counts to 0 until set, so an unfilled instance reads as an account
  * with no activity rather than as missing data.
+ *
+ * A movement method throws IllegalArgumentException for an amount that is not positive and finite,
+ * and IllegalStateException when a balance does not cover it. Either way no field is changed.
  */
 public class Wap_DaiYanRen_Vm implements Serializable {
 
@@ -47,7 +52,7 @@
     private double WithdrawalsCash;
 
     /**
-     * 佣金
+     * 佣金(不随收益、冻结、提现的变动而改变)
      */
     private double CommissionAmount;
 
@@ -83,8 +88,31 @@
     }
 
     /**
+     * Books new earnings: the amount joins both the running total and the withdrawable cash.
+     */
+    public void creditEarnings(double amount) {
+        checkAmount(amount);
+        double earned = sum(ToalEarned, amount);
+        double withdrawable = sum(WithdrawableCash, amount);
+        ToalEarned = earned;
+        WithdrawableCash = withdrawable;
+    }
+
+    /**
+     * Takes earnings back out of the running total and the withdrawable cash. Money that is frozen
+     * or already withdrawn cannot be taken back.
+     */
+    public void reverseEarnings(double amount) {
+        checkAmount(amount);
+        double earned = take("ToalEarned", ToalEarned, amount);
+        double withdrawable = take("WithdrawableCash", WithdrawableCash, amount);
+        ToalEarned = earned;
+        WithdrawableCash = withdrawable;
+    }
+
+    /**
      * The String twin is stored apart from ToalEarned; setting one never updates the other, so a
-     * reader must pick one source.
+     * reader must pick one source. The movement methods leave every String twin alone.
      */
     public String getToalEarnedS() {
         return ToalEarnedS;
@@ -111,8 +139,9 @@
     }
 
     /**
-     * No check ties WithdrawableCash, FreezingAmount and WithdrawalsCash together. Each is a raw
-     * double, so a value such as 0.1 is held as a binary approximation.
+     * The setters accept any WithdrawableCash, FreezingAmount and WithdrawalsCash; only freezeCash,
+     * unfreezeCash and settleFrozenCash keep their sum steady. Each is a raw double, so a value
+     * such as 0.1 is held as a binary approximation.
      */
     public double getWithdrawableCash() {
         return WithdrawableCash;
@@ -122,6 +151,17 @@
         WithdrawableCash = withdrawableCash;
     }
 
+    /**
+     * Puts withdrawable cash on hold.
+     */
+    public void freezeCash(double amount) {
+        checkAmount(amount);
+        double withdrawable = take("WithdrawableCash", WithdrawableCash, amount);
+        double frozen = sum(FreezingAmount, amount);
+        WithdrawableCash = withdrawable;
+        FreezingAmount = frozen;
+    }
+
     public double getFreezingAmount() {
         return FreezingAmount;
     }
@@ -130,6 +170,17 @@
         FreezingAmount = freezingAmount;
     }
 
+    /**
+     * Releases cash on hold, making it withdrawable again.
+     */
+    public void unfreezeCash(double amount) {
+        checkAmount(amount);
+        double frozen = take("FreezingAmount", FreezingAmount, amount);
+        double withdrawable = sum(WithdrawableCash, amount);
+        FreezingAmount = frozen;
+        WithdrawableCash = withdrawable;
+    }
+
     public double getWithdrawalsCash() {
         return WithdrawalsCash;
     }
@@ -138,6 +189,17 @@
         WithdrawalsCash = withdrawalsCash;
     }
 
+    /**
+     * Completes a withdrawal: cash on hold becomes withdrawn cash.
+     */
+    public void settleFrozenCash(double amount) {
+        checkAmount(amount);
+        double frozen = take("FreezingAmount", FreezingAmount, amount);
+        double withdrawn = sum(WithdrawalsCash, amount);
+        FreezingAmount = frozen;
+        WithdrawalsCash = withdrawn;
+    }
+
     public double getCommissionAmount() {
         return CommissionAmount;
     }
@@ -146,6 +208,19 @@
         CommissionAmount = commissionAmount;
     }
 
+    /**
+     * The part of ToalEarned that is neither withdrawable, frozen nor withdrawn. It is 0.0 when the
+     * figures agree and negative when the balances exceed the earnings. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public double unaccountedEarnings() {
+        return BigDecimal.valueOf(ToalEarned)
+                .subtract(BigDecimal.valueOf(WithdrawableCash))
+                .subtract(BigDecimal.valueOf(FreezingAmount))
+                .subtract(BigDecimal.valueOf(WithdrawalsCash))
+                .doubleValue();
+    }
+
     public String getWithdrawableCashS() {
         return WithdrawableCashS;
     }
@@ -189,4 +264,29 @@
     public void setTotalReferrals(long totalReferrals) {
         TotalReferrals = totalReferrals;
     }
+
+    private static void checkAmount(double amount) {
+        // the negated comparison also rejects NaN
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double balance, double amount) {
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and refuses to go below zero.
+     */
+    private static double take(String name, double balance, double amount) {
+        BigDecimal left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        if (left.signum() < 0) {
+            throw new IllegalStateException(name + " is " + balance + ", cannot take " + amount);
+        }
+        return left.doubleValue();
+    }
 }
